The home tab tests pack too much into two long scenarios. One test covers the user's numbers, the badge, the message tap, a card tap, the banner and the recent games, so the first failure hides everything after it. Only the second challenge card is ever tapped, and the milestone test never checks that the claimable-points prompt is gone.

Each home behaviour should pass or fail on its own, both cards should be shown to open their own challenge, and the milestone case should check what its name promises. No existing check may be lost.

The first test logs in a new user, plays game 101, opens the home tab, and then runs through six things in one body: the visible numbers and cards, the unread badge, the message tap, the tap on 进阶闯关, the banner tap and the scroll to the recent games. The second test does something similar on a smaller scale, since it checks the milestone text and then goes on to the badge clearing after a message is read.

The cause of the trouble is that JUnit stops a test at its first failed assertion. Suppose the tap on ivMessage opens the wrong activity. The comparison with NotifyListAc fails, and the card tap, the banner tap and the recent games are never exercised in that run. The report then names homeShowsTheUsersDataAndOpensAChallenge, which mentions neither messages nor banners. With separate tests, the same fault fails only the test about the badge and the message tap, and the others still report their own result.

There is also a real gap in coverage. The card check taps 进阶闯关 alone and expects breakId to be "2". If every row passed "2", because the click handler used a fixed position for instance, the present lines would pass. Once both cards are tapped, 新手闯关 would also yield "2", and a comparison of the two ids would fail. That is the mistake a list of cards invites, so I want it pinned down.

For the first card I do not write down an exact id. It is probably "1", but nothing in these tests establishes that, and a guessed constant would make the test depend on server data that I would first have to check. Requiring a breakId that is present and different from the second card's is enough to catch a row that opens its neighbour's challenge. The exact check on "2" stays for the second card, and the activity class is checked for both, with the card title as the failure message.

The milestone test has a different weakness. Its name says that a milestone outranks claimable points, yet its own comment says that the points are claimed first so that the claimable state is gone. Nothing then looks for the points prompt. If home showed both 奖励可领取 and 积分可领取, the present test would still pass, because it waits for the first text and asserts only 300/800. I add an assertion that 积分可领取 is not among the visible texts, and I name the test after what it then proves, which is that the milestone replaces the prompt.

That assertion relies on the prompt appearing nowhere else on the home tab once the points are claimed. The existing comment supports this, because it describes the claimable-points state as gone by the time the milestone text is checked. The failure message is the list of visible texts, as in the numbers test, so a surprise there would be easy to read.

Most of the separate tests need the same start: a new user, one reported game, and a home tab that has loaded far enough to show 积分可领取. I put that into one private function, homeAfterAGame, which returns the same pair as home. The numbers test keeps its own setup because it needs the user's nickname, and the milestone test keeps its own because it plays two games and claims points before home opens. A @Before method would not suit those two, and it would have to hold the controller and the fragment in mutable properties.

I considered keeping the long scenario and collecting failures instead of stopping, for example with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share one screen, and a missing row would still throw in the middle of the body. Separate tests are simpler, and the name of each one says which behaviour broke.

Splitting affects the banner step in one way that needs care. Today the banner tap comes after the wait for the badge and after two other taps, so the banner list has had time to be laid out. In a test of its own it would run straight after the points prompt appears, and findChildViewUnder returns null while no page lies under the centre. The present !! would then turn a slow layout into a NullPointerException. I therefore wait until a page is there and tap it only then. The camera permission is still granted before the tap, and the expected activity is still CommonDanceGameH5Activity.

The other steps move over more easily. The numbers test already finds both card titles among the visible texts as soon as home returns, so the card test needs no extra wait before it looks for a row. The badge test keeps its wait for the text "1", and the recent games test keeps the scroll to position 3 and the wait for 小星星舞.

The badge-clearing test now starts after one game instead of two games and a claimed task. The welcome message is still the first entry of the notice list, as far as I can infer, because the first scenario already sees exactly one unread message from that same starting point. Everything after the wait for the badge stays as it is: the message is read through the repository, the activity is paused and resumed, and the badge has to disappear.

Tapping two cards means finding a row twice, so the climb from the title to the direct child of a RecyclerView moves into a small helper called row, next to find. It keeps the present condition, a parent that is a RecyclerView, so the view that receives the click for 进阶闯关 is the same one as before. A missing title still surfaces as the NoSuchElementException from find.

The price is more logins and more launches of MainAc, so the class will take somewhat longer to run. I think that is acceptable for tests that report independently. The opening comment lists the helpers and what the tests check, so it has to mention the two new helpers and say that every test covers one behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab against the test server. play reports a game directly through the repository,
  * and home opens MainAc as the app does after login and waits for the home fragment to show a
- * given text. views, texts and find read the fragment's visible view tree. The tests check the
- * user's numbers and the challenge cards, the message badge, the challenge card, banner and
- * message taps, and that reading a message clears the badge once the screen comes back.
+ * given text; homeAfterAGame does both for a new user. views, texts, find and row read the
+ * fragment's view tree. Each test covers one behaviour, so that a failure does not hide the others:
+ * the user's numbers and the challenge cards, the message badge and tap, the challenge card and
+ * banner taps, the recent games, the milestone prompt, and that reading a message clears the badge
+ * once the screen comes back.
  */
 package com.elletor.hoorooplay
 
@@ -25,6 +27,8 @@
 import com.elletor.hoorooplay.ui.fm.MainFm
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,48 +52,84 @@
         return main to home
     }
 
+    /** Home of a new user who has played one game and has not claimed the points for it yet. */
+    private fun homeAfterAGame(): Pair<ActivityController<MainAc>, MainFm> {
+        loginNewUser()
+        play(101)
+        return home("积分可领取")
+    }
+
     @Test
-    fun homeShowsTheUsersDataAndOpensAChallenge() {
+    fun homeShowsTheUsersNumbersAndTheChallengeCards() {
         val user = loginNewUser()
         play(101)
-        val (main, home) = home("积分可领取")
+        val (_, home) = home("积分可领取")
         val shown = texts(home.requireView())
         // The list of visible texts is the failure message, so a failed assert shows what was on
         // screen.
         assertTrue(shown.toString(), shown.containsAll(listOf(user.nickname, "0/800", "新手闯关", "0/3", "进阶闯关", "0/2")))
+    }
+
+    @Test
+    fun theBadgeCountsTheUnreadMessageAndATapOpensTheMessages() {
+        val (main, home) = homeAfterAGame()
         waitUntil("the unread badge") { home.mBind.tvUnRead.isShown && home.mBind.tvUnRead.text.toString() == "1" }
         home.mBind.ivMessage.performClick()
         assertEquals(NotifyListAc::class.java.name, nextStarted(main.get()).component!!.className)
-        val card = find(home.mBind.rvContent) { it is TextView && it.text == "进阶闯关" }
-        // Climbs from the card's title to the direct child of the RecyclerView, the row that holds
-        // the click listener.
-        generateSequence(card) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        val next = nextStarted(main.get())
-        assertEquals(BreakthroughDetailListCoorLayoutAc::class.java.name, next.component!!.className)
-        // The second card's challenge id is passed as a string extra.
-        assertEquals("2", next.getStringExtra("breakId"))
+    }
+
+    @Test
+    fun eachChallengeCardOpensItsOwnChallenge() {
+        val (main, home) = homeAfterAGame()
+        val breakIds = listOf("新手闯关", "进阶闯关").map { title ->
+            row(home.mBind.rvContent, title).performClick()
+            val next = nextStarted(main.get())
+            assertEquals(title, BreakthroughDetailListCoorLayoutAc::class.java.name, next.component!!.className)
+            // The card's challenge id is passed as a string extra.
+            next.getStringExtra("breakId")!!
+        }
+        assertEquals("2", breakIds[1])
+        assertNotEquals(breakIds[1], breakIds[0])
+    }
+
+    @Test
+    fun aBannerTapOpensTheDanceGame() {
+        val (main, home) = homeAfterAGame()
         // the banner in view recommends 小星星舞: a tap opens the dance game
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val banners = home.requireView().findViewById<RecyclerView>(R.id.rvBanner)
-        // Taps whatever banner page is under the centre of the banner list.
-        banners.findChildViewUnder(banners.width / 2f, banners.height / 2f)!!.performClick()
+        // Taps whatever banner page is under the centre of the banner list, once one is laid out.
+        fun page() = banners.findChildViewUnder(banners.width / 2f, banners.height / 2f)
+        waitUntil("a banner page") { page() != null }
+        page()!!.performClick()
         assertEquals(CommonDanceGameH5Activity::class.java.name, nextStarted(main.get()).component!!.className)
+    }
 
+    @Test
+    fun scrollingDownShowsTheRecentGames() {
+        val (_, home) = homeAfterAGame()
         // Position 3 of the home list brings the recent games section into view.
         home.mBind.rvContent.scrollToPosition(3)
         waitUntil("the recent games") { "小星星舞" in texts(home.requireView()) }
     }
 
     @Test
-    fun aReachedMilestoneOutranksClaimablePointsAndAReadMessageClearsTheBadgeOnReturn() {
+    fun aReachedMilestoneReplacesTheClaimablePointsPrompt() {
         loginNewUser()
         play(101)
         play(102)
         // Claims task 2's points before the home tab loads, so the claimable-points state is gone
         // when the milestone text is checked.
         runBlocking { RequestRepository.receiveTaskScore(2, 0).toAwait<BaseBean<BaseResultBean>>().await() }
-        val (main, home) = home("奖励可领取")
-        assertTrue("300/800" in texts(home.requireView()))
+        val (_, home) = home("奖励可领取")
+        val shown = texts(home.requireView())
+        assertTrue(shown.toString(), "300/800" in shown)
+        assertFalse(shown.toString(), "积分可领取" in shown)
+    }
+
+    @Test
+    fun readingAMessageClearsTheBadgeOnReturn() {
+        val (main, home) = homeAfterAGame()
         waitUntil("the unread badge") { home.mBind.tvUnRead.isShown }
 
         // the welcome message is read (in the message screens), then the user comes back
@@ -121,3 +161,12 @@
  * Throws NoSuchElementException when no view matches.
  */
 private fun find(v: View, test: (View) -> Boolean) = views(v).first(test)
+
+/**
+ * Climbs from the text [title] inside [list] to the direct child of the RecyclerView, the row that
+ * holds the click listener.
+ */
+private fun row(list: RecyclerView, title: String): View {
+    val label = find(list) { it is TextView && it.text == title }
+    return generateSequence(label) { it.parent as? View }.first { it.parent is RecyclerView }
+}
